The following list of a channel stays empty for as long as the screen is open if the channel has no admin id yet when the presenter starts. The admin id is looked at only once, at start, so a fuller channel value that arrives later updates the following count but never fills the list. The list should begin to fill as soon as an admin id becomes known while the presenter is running. Channels that already have an admin id at start must behave as they do today, and a list that is already running should stay with its admin until the presenter stops.

The list depends on one piece of data, the admin id of the channel, and the present code asks for it at a single moment. startPresenter checks that channel is not null and that its admin id is neither null nor empty, and only then subscribes the proxy and starts the coordinator. If the check fails, nothing is scheduled for later, and the presenter simply goes on without a source for the list.

The channel field itself is assigned in setup from initialValue, and the places that read it afterwards are the check at start and getPrimaryMonitor. Meanwhile updateBase receives newer values of the same base. When such a value is a Feed it passes getFollowing to the view, but it does nothing with the admin id. So the presenter can hold exactly the information it was missing and let it go by.

A concrete case makes this plain. Suppose setup gets a channel with id "c1" and an admin id of "", and a little later updateBase gets a Feed for the same channel with admin id "u42" and a following count of 12. Under the present lines the condition in startPresenter is false, so the proxy is never subscribed; updateBase then shows 12 as the count. The user sees a screen that claims twelve followed channels and lists none, until it is opened again with a complete value.

What I want is that the first usable admin id starts the list, whichever of the two paths brings it. That calls for one method that both startPresenter and updateBase can call, and that decides for itself whether there is anything to do. I name it watchFollowedChannels. It acts only if the presenter has been started, no coordinator exists yet, and channel has a non-empty admin id. Calling it again on every later update is then harmless.

In the example, startPresenter now sets presenterStarted and calls the method, which does nothing because the id is "". When the Feed with "u42" arrives, updateBase still passes 12 to the view, then takes the Feed as the channel and calls the method again. This time all three conditions hold, a coordinator is built for "u42", the proxy subscribes and the coordinator starts.

The second example is the ordinary one: setup already gets an admin id of "u7". The old check passes at start and the list is watched for "u7". With the new lines the same call from startPresenter finds the id, builds the coordinator for "u7", subscribes and starts, in that order. A later update finds that monitorCoordinator is set and leaves the running list alone.

I considered leaving the coordinator in setup and merely calling start later. The trouble is that getPrimaryMonitor reads channel at the time it is called and falls back to an empty string when the id is null. With channel now able to change, I prefer a coordinator that is tied to one admin id from its creation. So I build it in createFollowedChannelsCoordinator, with the id and the type as parameters, only once the id is known. The empty-string fallback then has no purpose and goes, since watchFollowedChannels never passes an empty id.

Using parameters rather than a named subclass with fields is deliberate too. The anonymous class already captures type in this manner, and capturing adminId alongside it keeps the shape that is there. Because the creation can now happen long after setup has returned, the type has to be kept as well, which is why there is a channelType field next to channel.

A tempting extension is to follow a change of admin as well, from "u7" to "u8" while the screen is open. I leave that out. It would mean detaching the proxy from one source, clearing the users it has collected and attaching another, and how the proxy takes a second subscribe would still have to be checked. Replacing the proxy is no better, because whoever has called getProxy probably keeps the instance it was given. So updateBase replaces channel only while the held one has no admin id, and a running list keeps its admin.

The opposite direction matters as well: an update that carries no admin id must not wipe out one that is already known. If super.startPresenter happens to deliver such a value before the check is made, a blind assignment would turn a working list into an empty one. The condition in updateBase requires the held channel to lack an id and the new value to have one, so this cannot happen. The call to watchFollowedChannels stands outside that condition, which also covers a held channel object that has had its id filled in place.

Order of calls deserves some thought, since super.startPresenter may hand over a first value before it returns. In that case presenterStarted is still false, so updateBase only remembers the channel and the start happens a moment later in startPresenter itself. There is one start in either order. updateBase writes to the view, so it probably runs on the same thread as startPresenter, and I add no locking.

Stopping has to change with this. Today stopPresenter always calls stop on the coordinator, including one that was never started; now there may be no coordinator at all, so the call needs a condition. I clear presenterStarted first, so that an update arriving late cannot start a watch on a released proxy, and I drop the coordinator after stopping it. setup also resets monitorCoordinator, because it makes a new proxy and the guard must not mistake an older coordinator for one that feeds it.

From the outside little moves. AllUsersFollowingFragment creates the presenter with just its view, and that still holds, as none of the public methods changes its signature. The filter that hides the channel itself stays in setup with the same test against initialValue.getId(), and that remains right when channel is replaced, assuming that updates are always for the same channel. The class comment describes the coordinator as created in setup and started only from startPresenter, so it has to be rewritten to match.

A test should pin down four things. Starting with an empty admin id and then delivering a value with "u42" leads to one watch for "u42"; a further update leads to no second one. Starting with "u7" watches "u7" at once, and a later value with an empty or different id leaves it so. Stopping without any admin id ever known completes and still releases the proxy. Finally, a value with an admin id delivered after the stop starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the channels that a channel's admin subscribes to, each shown as a user. setup stores the
- * channel, builds the proxy with a filter that hides the channel itself, and creates a
- * MonitorCoordinator. Its primary monitor watches the admin's subscriptions, and for each
- * subscription its secondary monitor watches the channel named by that subscription's group id.
- * startPresenter converts the coordinator's channel events into users for the proxy and starts the
- * coordinator, but only when the admin id is non-empty. stopPresenter stops the coordinator and
- * releases the proxy.
+ * channel and its type, and builds the proxy with a filter that hides the channel itself. The list
+ * is fed by a MonitorCoordinator, which is created once a non-empty admin id is known. Its primary
+ * monitor watches that admin's subscriptions, and for each subscription its secondary monitor
+ * watches the channel named by that subscription's group id. The admin id may be there when
+ * startPresenter runs, or arrive later through updateBase. Whichever comes first converts the
+ * coordinator's channel events into users for the proxy and starts the coordinator. From then on
+ * the list stays with that admin until stopPresenter, which stops the coordinator, if there is one,
+ * and releases the proxy.
  */
 package com.aldenix.core.mvp.presenter.users;
 
@@ -35,7 +37,15 @@
 
     protected CollectionMonitorProxy<String, User> proxy;
 
+    // The value given to setup, or the first later one with an admin id if that one had none.
     private StreamBase channel;
+
+    private ChannelType channelType;
+
+    // True between startPresenter and stopPresenter.
+    private boolean presenterStarted;
+
+    // Null as long as no admin's subscriptions are being watched.
 
     private MonitorCoordinator<String, String, Subscription, StreamBase> monitorCoordinator;
 
@@ -47,14 +57,25 @@
     public void setup(StreamBase initialValue, final ChannelType type) {
         super.setup(initialValue, type);
 
-        // getPrimaryMonitor reads the admin id from this field when it is called, not at setup
-        // time.
+        // The initial value may lack an admin id; updateBase then replaces it with the first value
+        // that has one.
         this.channel = initialValue;
+        this.channelType = type;
+
+        // A coordinator belongs to the proxy it feeds, so a new proxy begins without one.
+        monitorCoordinator = null;
 
         UsersComparator comparator = new UsersComparator(UsersComparator.Type.ASC, type, false);
         proxy = new CollectionMonitorProxy<>(comparator, null);
 
-        monitorCoordinator = new MonitorCoordinator<String, String, Subscription, StreamBase>() {
+        // remove this channel from list
+        proxy.setFilter(user -> !Objects.equals(user.getUid(), initialValue.getId()));
+    }
+
+    // Builds the coordinator that watches the subscriptions of one admin and the channels they name.
+    private MonitorCoordinator<String, String, Subscription, StreamBase>
+    createFollowedChannelsCoordinator(final String adminId, final ChannelType type) {
+        return new MonitorCoordinator<String, String, Subscription, StreamBase>() {
 
             @Override
             public MonitorStore.Reference<String, StreamBase, SingleMonitor<String, StreamBase>>
@@ -77,15 +98,10 @@
             @Override
             public MonitorStore.Reference<String, CollectionMonitor.Record<String, Subscription>, CollectionMonitor<String, String, Subscription>>
             getPrimaryMonitor() {
-                // A null admin id becomes an empty string here; startPresenter does not start the
-                // coordinator in that case.
-                String adminId = channel.getAdminId() != null ? channel.getAdminId() : "";
+                // The admin id is fixed when the coordinator is created and is never empty.
                 return SHSubscriptionManager.getInstance().watchForUserSubscriptions(adminId, type).cast();
             }
         };
-
-        // remove this channel from list
-        proxy.setFilter(user -> !Objects.equals(user.getUid(), initialValue.getId()));
     }
 
     @Override
@@ -97,9 +113,21 @@
     public void startPresenter(IBaseUiView view) {
         super.startPresenter(view);
 
-        // With a null or empty admin id the proxy is not subscribed and the coordinator is not
-        // started.
-        if (channel != null && channel.getAdminId() != null && !channel.getAdminId().isEmpty()) {
+        presenterStarted = true;
+        watchFollowedChannels();
+    }
+
+    private static boolean hasAdminId(StreamBase base) {
+        return base != null && base.getAdminId() != null && !base.getAdminId().isEmpty();
+    }
+
+    // Connects the proxy to the channels the admin follows. Does nothing while the presenter is not
+    // started or the admin id is unknown, nor when the channels are being watched already, so it can
+    // be called whenever one of these may have changed.
+    private void watchFollowedChannels() {
+        if (presenterStarted && monitorCoordinator == null && hasAdminId(channel)) {
+            monitorCoordinator = createFollowedChannelsCoordinator(channel.getAdminId(), channelType);
+
             proxy.subscribe(monitorCoordinator.getEventSourceUi().map(event -> {
                 if (event.getValue() == null)
                     return new Monitor.Event<>(event.getType(), null);
@@ -130,12 +158,24 @@
         // Only Feed exposes getFollowing, hence the cast behind the instanceof check.
         if (base instanceof Feed)
             view.setFollowing(((Feed)base).getFollowing());
+
+        // Only a missing admin id is filled in; a known one is kept, even if this value has none.
+        if (!hasAdminId(channel) && hasAdminId(base))
+            channel = base;
+
+        watchFollowedChannels();
     }
 
     @Override
     public void stopPresenter() throws Throwable {
-        // This call runs even when startPresenter skipped start because the admin id was empty.
-        monitorCoordinator.stop();
+        // Cleared first, so that a late updateBase does not start watching again.
+        presenterStarted = false;
+
+        // There is no coordinator if no admin id became known while the presenter was running.
+        if (monitorCoordinator != null) {
+            monitorCoordinator.stop();
+            monitorCoordinator = null;
+        }
 
         proxy.release();
 
